The KmsConfig response offers no cheap way to ask how many configs a server reply carries. Callers that only need the count, or need to check whether anything came back, must take a full deep copy of every entry first. A copy-free count is wanted.

Today the only way to learn how many KmsConfig entries a response holds is getKmsConfig, directly or through getData, which returns its result. The outer getter returns an empty array when data is null. Otherwise it delegates to DataHolder.getKmsConfig, which allocates a new array and builds a new KmsConfig for every stored element. That copying is deliberate, since callers must never share the stored objects. But it makes a plain "how many" or "is it empty" question cost a full deep copy. For a reply with two stored configs, getKmsConfig().length gives 2 only after two copies and a new array have been made. GcsClient reads configs through getKmsConfig, and a size check there is the kind of use a count serves better.

I want the count answered where the array actually lives. DataHolder gets a small method that returns the stored length, or 0 when the array was never set. The outer response gets a matching method that returns 0 when data is null and otherwise asks the holder. That null-data case covers the fallback that valueOf builds after a parse failure, which carries errors and no data. I considered calling getKmsConfig().length inside the new method, but that keeps exactly the copy this is meant to avoid.

I name both methods kmsConfigCount rather than getKmsConfigCount. These classes are mapped by the shared ObjectMapper. A bean-style getter could show up as an extra "kmsConfigCount" property if a response or holder is ever serialized, and could clash with reply fields. A non-getter name stays outside Jackson's property detection, so the wire format is unchanged. getKmsConfig and getData keep their behaviour and keep copying.

Examples: a reply whose data holds two configs gives kmsConfigCount() == 2 and no KmsConfig objects are constructed. The fallback response from an unparsable string gives 0, matching the empty array getKmsConfig returns there. A holder whose setter only ever received null keeps a null array and also reports 0. A test should pin down these three cases and check that kmsConfigCount() always equals getKmsConfig().length.

@@ -54,6 +54,11 @@
             }
             return _kmsConfig;
         }
+
+        public int kmsConfigCount() {
+            // Counts the stored configs without copying them; no stored array counts as zero.
+            return kmsConfig == null ? 0 : kmsConfig.length;
+        }
     }
 
     /**
@@ -102,6 +107,18 @@
         return data.getKmsConfig();
     }
 
+    /**
+     * Number of KmsConfig entries in the response, without copying them
+     *
+     * @return count, 0 when the response carries no data
+     */
+    public int kmsConfigCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.kmsConfigCount();
+    }
+
     @Override
     public Object getData() {
         // Returns the copied array, so getData is never null for this type.
